The wrapper can list the broadcast receivers that handle the app-widget update action, but it cannot say which of them are widgets. An app may handle that action in an ordinary receiver. The returned receivers also lack the manifest meta-data that would tell the two apart, although the application and package lookups include theirs.

Callers should be able to list the widgets an app, or every app, actually declares, each with its component and provider resource, and to look up one widget by its component. The existing receiver query should return the same receivers, now with meta-data.

The receiver query builds an Intent for ACTION_APPWIDGET_UPDATE and hands it to queryBroadcastReceivers, so its only test is whether a receiver has a matching intent filter. That is weaker than being a widget. Android treats a receiver as a widget provider only if its manifest entry also carries a meta-data element under AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, pointing at an XML resource. An app can register a helper receiver for the same action without that element, and the present result presents it exactly like a real widget.

A caller cannot repair this from the result it gets. Both branches pass PackageManager.GET_RECEIVERS, which is a PackageInfo flag: it asks getPackageInfo to fill the receivers array. It is not one of the flags documented for resolving an intent, and it does not request meta-data. The activityInfo.metaData of each ResolveInfo is therefore not filled, and the one field that separates a widget from a plain receiver is missing.

The first step is to pass GET_META_DATA in both branches instead. The header comment says that the application and package lookups already return meta-data, so this brings the third lookup into line with them. The flag does not change which components match; it only asks for extra data on each match. Callers should get the same receivers in the same order, with metaData filled where the manifest declares any.

I considered keeping GET_RECEIVERS for the existing function and running a second query with GET_META_DATA for the widget list. That would leave two nearly identical queries, each with its own version branch, and would keep a flag that does nothing useful there. The cost of a single query is that a request for every app now returns a larger result. CachedWidgetProviderProxy injects this wrapper and probably keeps such results, so its memory use is worth a check.

I do not want to filter inside queryWidgetCardReceivers. Its return type is a list of ResolveInfo, and a caller may depend on seeing every receiver that handles the action. A silent filter would shorten that list without any change at the call site. A separate queryWidgetCards lets callers choose the stricter meaning, and it builds on the existing query, so the package rule and the failure handling stay in one place.

The new result type is WidgetCard, a data class with the provider as a ComponentName and infoResId as an Int. Returning filtered ResolveInfo objects would force every caller to read the meta-data key again. Two small fields with value equality are also easier to compare between queries. I nest the class inside PackageManagerWrapper so that it cannot clash with another top-level type in the package. The resource id is only meaningful with the resources of the provider's own package, and the KDoc says so, because reading it through this app's resources would find the wrong thing or nothing.

AppWidgetManager can also list installed providers, and I thought about using it. It would bring a second system service into a class whose job is to wrap PackageManager, and its answer could differ from the receiver query for reasons that this class does not control. Deriving the widgets from the receivers keeps the two results consistent: every WidgetCard corresponds to one entry in the receiver list.

Take a package com.example.clock with two receivers for the update action: ClockWidget, whose meta-data points at resource 0x7f150002, and RefreshReceiver, which has no meta-data. Today queryWidgetCardReceivers("com.example.clock") returns two entries, and metaData is null on both. With the new flag it still returns two entries, but ClockWidget now carries its bundle. queryWidgetCards("com.example.clock") returns one WidgetCard, with the ClockWidget component and infoResId 0x7f150002, and logs that RefreshReceiver is skipped.

The conversion has to cope with untidy manifests. A receiver without any meta-data has a null metaData, and a receiver with unrelated meta-data has a bundle without the key. Someone may also put a plain string under the key, in which case Bundle.getInt falls back to the default. All three cases end up as 0, which is never a valid resource id, so a single comparison covers them. A ResolveInfo without activityInfo is dropped as well, since there is no component to name.

findWidgetCard serves a caller that already holds a component, for example one it stored earlier, and wants to know whether the app still declares it. It queries the package of that component and compares whole ComponentName values. For the clock package, the ClockWidget component gives its WidgetCard, while the RefreshReceiver component gives null. It goes through queryWidgetCards rather than fetching the receiver directly, so a component counts as a widget only if it also handles the update action.

Failure needs a clear statement. The receiver query ends in getOrDefault(emptyList()), so a query that throws looks the same as an app without widgets. queryWidgetCards inherits that, and findWidgetCard then returns null. I keep this behaviour, because throwing would break the plain-value style that the header comment describes. The KDoc on findWidgetCard warns that null alone does not prove that the widget is gone, so nobody deletes a stored card on that basis.

A test should use a fake PackageManager with the two clock receivers. It should check that the receiver query still returns both in order and passes GET_META_DATA on either side of isAtLeastT(), and that queryWidgetCards returns only the real widget. Further cases should cover a string stored under the provider key, a null package name returning widgets from several apps, and findWidgetCard for a known component and an unknown one. A PackageManager that throws should give an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android PackageManager taken from a Koin-injected Context and runs three lookups:
- * application info with meta-data, package info with meta-data, and broadcast receivers for the
- * app-widget update action. Each lookup uses the Flags-object overload when
+ * application info, package info, and broadcast receivers for the app-widget update action, all
+ * with meta-data. The receivers can also be reduced to the widgets they declare, returned as
+ * WidgetCard values. Each lookup uses the Flags-object overload when
  * ColorOsConstants.isAtLeastT() is true and the int-flag overload otherwise. A thrown exception,
  * such as one for an unknown package name, is logged and turned into null or an empty list, so
  * callers get a plain value instead.
@@ -9,6 +10,7 @@
 package com.oplus.ums.card.common.proxy
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -21,6 +23,18 @@
 import org.koin.core.component.inject
 
 class PackageManagerWrapper : KoinComponent {
+
+    /**
+     * A widget that an installed app declares in its manifest.
+     *
+     * @property provider the receiver that handles ACTION_APPWIDGET_UPDATE for the widget
+     * @property infoResId the XML resource that describes the widget. It belongs to the package of
+     * [provider], so it must be read with the resources of that package.
+     */
+    data class WidgetCard(
+        val provider: ComponentName,
+        val infoResId: Int
+    )
 
     private val context: Context by inject()
 
@@ -71,6 +85,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns every receiver that handles ACTION_APPWIDGET_UPDATE, with its meta-data. Handling the
+     * action does not make a receiver a widget; use [queryWidgetCards] to get only real widgets.
+     */
     fun queryWidgetCardReceivers(packageName: String?): List<ResolveInfo> {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         // A null or blank name leaves the intent without a package, so receivers of
@@ -87,10 +105,10 @@
             if (ColorOsConstants.isAtLeastT()) {
                 packageManager.queryBroadcastReceivers(
                     intent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.GET_RECEIVERS.toLong())
+                    PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 )
             } else {
-                packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS)
+                packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)
             }
         }.onFailure {
             // A failed query yields an empty list, the same result as a package with no widget
@@ -99,6 +117,37 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Lists the widgets that [packageName] declares, or those of every app when the name is null or
+     * blank. Receivers whose meta-data names no widget resource are left out.
+     */
+    fun queryWidgetCards(packageName: String?): List<WidgetCard> =
+        queryWidgetCardReceivers(packageName).mapNotNull { toWidgetCard(it) }
+
+    /**
+     * Looks up a single widget by its component. Null means that no such widget was found, which is
+     * also the result of a failed query, so null alone does not prove that the widget is gone.
+     */
+    fun findWidgetCard(provider: ComponentName): WidgetCard? =
+        queryWidgetCards(provider.packageName).firstOrNull { it.provider == provider }
+
+    private fun toWidgetCard(resolveInfo: ResolveInfo): WidgetCard? {
+        val receiver = resolveInfo.activityInfo ?: return null
+        val provider = ComponentName(receiver.packageName, receiver.name)
+
+        // 0 is never a valid resource id. It stands for missing meta-data, a missing key and a
+        // value that is not an Int.
+        val infoResId = receiver.metaData
+            ?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, 0)
+            ?: 0
+        if (infoResId == 0) {
+            CardLog.logLazy(TAG) { "toWidgetCard, skip receiver without widget info: $provider" }
+            return null
+        }
+
+        return WidgetCard(provider, infoResId)
+    }
+
     companion object {
         private const val TAG = "PackageManagerWrapper"
     }
